The apply center's tool catalogue gives no diagnostics. It loads silently, so when a screen shows fewer tools than expected, nothing in the log says how many entries were set up or how many carry a permission. The list handed out is also shared, so one caller that adds, removes or swaps an entry alters it for everyone after, and that leaves no trace either. Please log a short summary when the catalogue loads, and a warning when a read finds the list altered since the previous read, once per alteration. Callers must keep receiving the same shared list.

The static initializer fills `tools` and finishes without a word, and `getTools` simply returns the field. The Javadoc on `getTools` already admits the awkward part: the list is shared, and a caller that adds or removes entries changes what every later caller receives. So a missing tool on screen has at least three possible causes: it was never in the catalogue, a permission hid it, or somebody altered the list. Nothing written at run time helps to separate them.

For the first two causes I want one line at load time giving the total and how many entries name a permission. I do not want to assume an accessor on `ToolEntry` for the permission, since I would have to check what it offers. The catalogue is already arranged so that the entries with a `Permission` constant come last, so taking `tools.size()` just before them and subtracting it from the final size gives the figure. This relies on the grouping being kept, so the comment there has to say so. With the present entries the line reports 3 with a permission.

For the third cause, the obvious alternative is to wrap the list as unmodifiable or hand out a copy. Either would expose or neutralise an offending caller, but both change what callers get: the first starts throwing at them, the second quietly drops their changes. `ApplyCenterActivity` loops over the result of `getTools`, which would survive either, but other callers may exist and this is meant to be a diagnostic. I therefore keep returning the same list and only observe it.

Observing means remembering what the list held. I keep an array, `lastSeen`, set at the end of the initializer and compared with the current contents on each `getTools` call. Size alone is not enough, because replacing one entry by another leaves the size equal, so the comparison goes position by position. I compare references rather than calling `equals`, because the question is whether the list still holds the same objects, and that avoids depending on how `ToolEntry` defines equality. The cost is one small array copy per read, which is negligible for a list this short.

Take a caller that calls `clear()` on the list it received. Today the next `getTools` call returns an empty list and nothing is logged. With the check, that next call still returns the same empty list, but first warns that the number of entries went from the loaded count to 0, with the first difference at index 0. If a caller instead appends one entry, the count rises by one and the first difference is the index equal to the old count. For an untouched list the scan reaches the end of both arrays and returns silently.

After a warning, `lastSeen` becomes the current contents. Without that, one early alteration would repeat the same warning on every later read and bury anything new. The limits are worth knowing: an alteration is noticed at the next read, not when it happens, and one that is undone before the next read goes unnoticed, as does a change inside a `ToolEntry` object itself. I leave out a stack trace because it would show the reader that found the alteration, not the code that made it, and would point people the wrong way.

The check must not introduce failures of its own. Working on arrays taken with `toArray` means the comparison never indexes into the live list while something else might be shrinking it. `lastSeen` is volatile so that a read from another thread sees a complete array; two simultaneous reads could at worst both report the same alteration, which is harmless. For output I use `java.util.logging`, which needs nothing beyond the standard library and also runs in a plain JVM test.

A test should attach a handler to the logger and pin down that two reads return the same instance and log no warning when nothing is altered, that an alteration yields exactly one warning over the next two reads, and that swapping an entry without changing the size is also caught. It has to restore the list afterwards, because the state is static, and then read once more so that the restoration is absorbed as well.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Has only static members, so callers read the tools without creating an instance.
  */
 public final class ApplyCenterTools {
+    private static final Logger LOGGER = Logger.getLogger(ApplyCenterTools.class.getName());
+    
     private static final List<ToolEntry> tools;
+    
+    // Entries as they stood at the last getTools call, or at class load before the first one. Kept
+    // apart from the shared list so that a change made by a caller can be noticed.
+    private static volatile ToolEntry[] lastSeen;
     
     static {
         // ArrayList keeps insertion order, so the order of the add calls below is the order
@@ -50,6 +57,10 @@
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_apply_center, R.string.gs_brand_info, null, GasBrandApplyListActivity.class.getName(), null));
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_apply_center, R.string.gas_activity_apply, null, ActivityApplyListActivity.class.getName(), null));
         
+        // Everything added after this point counts as an entry with a permission in the load
+        // summary, so entries without one belong above.
+        int withoutPermission = tools.size();
+        
         // Only the last three entries name a Permission constant as their final argument.
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_apply_center, R.string.gas_activity_duty_field_switchover_apply, null,
                 DutyFieldSwitchApplyListActivity.class.getName(), Permission.M_TOOLS_CITY_OF_BD_MODIFY_APPLY));
@@ -57,13 +68,38 @@
                 TrackerModifyApplyListActivity.class.getName(), Permission.M_TOOLS_GS_TRACKER_MODIFY_APPLY));
         tools.add(new ToolEntry(R.drawable.gs_ic_tool_apply_center, R.string.gs_materiel_audit_record, null,
                 MaterialAuditListActivity.class.getName(), Permission.M_TOOLS_MATERIAL_APPLY));
+        
+        lastSeen = tools.toArray(new ToolEntry[0]);
+        LOGGER.info("Apply center tools loaded: " + tools.size() + " entries, "
+                + (tools.size() - withoutPermission) + " with a permission");
+    }
+    
+    /**
+     * Logs a warning if the shared list no longer holds the same entries in the same order as at
+     * the previous call, then remembers the new state so that each change is reported once.
+     */
+    private static void reportChanges() {
+        ToolEntry[] previous = lastSeen;
+        ToolEntry[] current = tools.toArray(new ToolEntry[0]);
+        int shared = Math.min(previous.length, current.length);
+        int index = 0;
+        while (index < shared && previous[index] == current[index]) {
+            index++;
+        }
+        if (index == previous.length && index == current.length) {
+            return;
+        }
+        lastSeen = current;
+        LOGGER.warning("Apply center tools changed since the last read: " + previous.length
+                + " entries before, " + current.length + " now, first difference at index " + index);
     }
     
     /**
      * Returns the shared static list itself, so a caller that adds or removes entries changes what
-     * every later caller receives.
+     * every later caller receives. Such a change is logged as a warning on the next call.
      */
     public static List<ToolEntry> getTools() {
+        reportChanges();
         return tools;
     }
 }
